A pending-payment course whose order number has fewer than four characters makes the buy button update throw, so the page fails rather than offering checkout. Short order numbers should appear in full in the order suffix; longer ones must keep showing their last four characters.

In the pending-payment branch, the order suffix text takes a substring starting at the length of orderId minus four. The only condition around it is that orderId is not empty, so an id of one, two or three characters gets through and yields a negative start index. The comment beside the call even states the requirement of at least four characters, but nothing enforces it. With "A12" the start index is -1 and substring throws StringIndexOutOfBoundsException. By then buyOrderIdTv is already visible, and the line that sets 去结算 on the button is never reached. One cosmetic detail therefore stops the user from getting to payment.

The order id is passed straight in by the callers, BroadcastDetailActivity and CFPCourseAuditionAty among them, and it probably originates from the server. I would rather make the display tolerant than ask each page to check the length first. Wrapping the call in a catch would also avoid the failure, but it would hide a condition that is simple to compute. Hiding the suffix for short ids is another option, yet the user would lose the one hint about which order is being settled. Showing the whole id is still truthful, because all of it is its own tail.

I put the calculation in a small private method that clamps the start index at zero, which keeps the view code about views and gives the short-id rule one place to be explained. "A12" then gives "(订单尾号A12)" and execution goes on to set 去结算. "A1234567" has length eight, starts at index four both before and after, and still gives "(订单尾号4567)". An id of exactly four characters starts at zero either way and is shown whole, as it is today.

The empty check stays in front, so the method only ever receives a non-empty id and needs no null handling of its own. The comment demanding four characters becomes false and has to be reworded. A test should pin ids of length one, three, four and eight under the pending-payment status, checking both the suffix text and that the button reads 去结算 when no title is passed.

@@ -92,9 +92,9 @@
                         priceTv.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(orderId)) {
                             buyOrderIdTv.setVisibility(View.VISIBLE);
-                            // Shows the last four characters of orderId, so orderId must have at
-                            // least four. For example, "A1234567" gives "(订单尾号4567)".
-                            buyOrderIdTv.setText("(订单尾号" + orderId.substring(orderId.length() - 4, orderId.length()) + ")");
+                            // Shows the last four characters of orderId, or all of a shorter one.
+                            // For example, "A1234567" gives "(订单尾号4567)".
+                            buyOrderIdTv.setText("(订单尾号" + getOrderIdTail(orderId) + ")");
                         }
                         buyTv.setText("去结算");
                     } else {
@@ -109,6 +109,17 @@
         if (!TextUtils.isEmpty(title)) {
             buyTv.setText(title);
         }
+    }
+
+    /**
+     * 取订单号的最后四位；不足四位时返回完整的订单号
+     */
+    private static String getOrderIdTail(String orderId) {
+        // A shorter id would give substring a negative start index, which throws and leaves the
+        // button half updated; starting at 0 returns the whole id instead. For example, "A12"
+        // gives "A12".
+        int start = Math.max(0, orderId.length() - 4);
+        return orderId.substring(start);
     }
 
     /**
